When the subtitle track menu controller cannot be built because a dependency is not wired up yet, the failure is a bare IllegalStateException with no message. The settings navigator and the logging session fail in exactly the same way, so the exception text does not say which is missing. The failure should name the dependency, and the construction steps should read straight down. Exception type, resolution order and the controller's arguments must stay as they are.

get() builds the controller from a context, a settings navigator, the logging controller provider and a logging session. Two of these come through a delegate field that may still be null: the navigator's, on a DelegatingProvider, and the session's, on a ProviderHolder reached through the component. Each null check wraps everything that follows it, so the useful work sits two levels deep and the failures collect at the bottom as two identical throws of IllegalStateException without a message.

That layout causes both problems. A reader has to match each throw to its condition by counting braces, and whoever gets the exception has only a line number to tell the cases apart. The line number is weak evidence, because the two throws are nearly adjacent and may be hard to map back if the build does not keep line information. Since the missing delegate is a wiring mistake made elsewhere, the name of the dependency is the first thing anyone needs.

I want one small private helper that takes a delegate and a dependency name, throws when the delegate is null and otherwise returns it. Both lookups have the same shape, so a shared helper keeps the wording uniform and lets get() run without nesting. Putting a different message into each existing throw would be smaller, but it would leave the pyramid and keep each message far from its check. Objects.requireNonNull is tempting, but it throws NullPointerException, and the class comment promises IllegalStateException.

Take a navigator provider whose delegate is null. Today get() skips the whole block and throws IllegalStateException with a null message; afterwards it throws the same type with "SettingsNavigator provider has no delegate". Now take a set navigator delegate and a null session delegate. Today the navigator is resolved, then the inner throw fires, again with a null message; afterwards the navigator is still resolved first and the message is "LoggingSession provider has no delegate".

The order matters because resolving a provider may have side effects. The component lookup therefore must not move ahead of the navigator's get(), and the session delegate is still checked only after the navigator exists. The menu fragment factory is also resolved at the top, though its local is not used in building the controller; I leave that call alone, since dropping it could change what gets created and is a separate question. A session provider that returns null is a different case from a missing delegate: the getClass() call keeps failing there with NullPointerException. The logging controller must still go in as a provider and not be resolved here, so its comment moves next to the constructor call.

The class comment describes the exception, so it should also say that the dependency is named. A test should pin down both messages together with the exception type, check that the navigator has been resolved once when only the session delegate is missing, and check that a null session still gives NullPointerException. With everything wired, it should confirm that get() returns a new controller each time and that the logging controller provider is not asked for its value during construction, provided the controller's constructor does not do so itself, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a new SubtitleTrackMenuController on each get() from a module context, a
  * SettingsNavigator, the logging controller provider, and a LoggingSession taken from the session
  * component. Its casts assume concrete provider types. The navigator and session providers are
- * read through their delegate fields, and get() throws IllegalStateException when either delegate
- * is null.
+ * read through their delegate fields, and get() throws IllegalStateException, naming the
+ * dependency, when either delegate is null.
  */
 package unnamed;
 
@@ -24,26 +24,25 @@
         this.componentProvider = provider5;
     }
 
+    // The message names the dependency, because both delegates fail with the same exception type.
+    private static InjectProvider requireDelegate(InjectProvider delegate, String dependency) {
+        if (delegate == null) {
+            throw new IllegalStateException(dependency + " provider has no delegate");
+        }
+        return delegate;
+    }
+
     @Override
     public final SubtitleTrackMenuController get() {
         Context context = ((ContextProviderWrapper) this.contextProvider).module.context;
         MenuFragmentFactory menuFragmentFactory = (MenuFragmentFactory) this.fragmentFactoryProvider.get();
-        InjectProvider provider = ((DelegatingProvider) this.navigatorProvider).delegate;
-        if (provider != null) {
-            SettingsNavigator settingsNavigator = (SettingsNavigator) provider.get();
-            // Passed as the provider itself, so the controller resolves its logging controller
-            // only when it logs.
-            InjectProvider provider2 = this.loggingControllerProvider;
-            InjectProvider provider3 = ((ProviderHolder) ((AppComponent) ((ComponentHolder3) ((SessionComponentSource) this.componentProvider).delegate.get()).component).scrollHolder).delegate;
-            if (provider3 != null) {
-                LoggingSession loggingSession = (LoggingSession) provider3.get();
-                // A null session fails here with NullPointerException rather than inside the
-                // controller.
-                loggingSession.getClass();
-                return new SubtitleTrackMenuController(context, settingsNavigator, provider2, loggingSession);
-            }
-            throw new IllegalStateException();
-        }
-        throw new IllegalStateException();
+        SettingsNavigator settingsNavigator = (SettingsNavigator) requireDelegate(((DelegatingProvider) this.navigatorProvider).delegate, "SettingsNavigator").get();
+        InjectProvider sessionDelegate = ((ProviderHolder) ((AppComponent) ((ComponentHolder3) ((SessionComponentSource) this.componentProvider).delegate.get()).component).scrollHolder).delegate;
+        LoggingSession loggingSession = (LoggingSession) requireDelegate(sessionDelegate, "LoggingSession").get();
+        // A null session fails here with NullPointerException rather than inside the controller.
+        loggingSession.getClass();
+        // The logging controller is passed as the provider itself, so the controller resolves it
+        // only when it logs.
+        return new SubtitleTrackMenuController(context, settingsNavigator, this.loggingControllerProvider, loggingSession);
     }
 }
